The photo helper decides in several places, each with its own copy of the logic, whether a Uri is a local file (file: or a bare path with no scheme). It also opens and closes a content stream twice, once when decoding a bitmap and once when copying a picked image into the cache, each with its own try/catch. The two readers already handle slightly different cases, and any future fix to one would be missed in the other. I want one shared way to recognise local Uris and to open an image for reading, with every public result kept exactly as it is today.

Three code paths here deal with reading a picked or cropped image, and they overlap. `getPath` looks up the scheme and returns `uri.getPath()` when the scheme is null or `file`. `getBitmapFromUri` runs the same scheme test and then has two ways to decode. For local Uris it checks that the path is non-null and exists, then calls `BitmapFactory.decodeFile`. For every other Uri it opens a stream through the content resolver, catches `IOException | SecurityException`, decodes the stream and closes it in a finally block. `copyToCache` repeats that content-resolver opening with the same catch and the same `closeQuietly` cleanup, then writes the bytes into the cache folder.

So the "is this a local file" decision is written twice, and "open something readable from a Uri and survive failure" is written twice more with small differences. `getBitmapFromUri` has a second local route that never uses a stream. That asymmetry is where drift would start. Suppose someone later tightens how local paths are handled, for example by rejecting directories, or adds a scheme the resolver can open. They would have to find every copy, and today nothing connects the copies.

I plan two private helpers. The first, `isLocalFile(Uri)`, answers whether the scheme is null or `file`, which is exactly the expression `getPath` and `getBitmapFromUri` both spell out. The second, `openImageStream(Context, Uri)`, returns an `InputStream` or null. For a local Uri it opens a `FileInputStream` on `uri.getPath()`, and returns null when that path is null. For any other Uri it asks the content resolver. Both branches sit inside one try that catches `IOException | SecurityException` and returns null, the same failures the current readers swallow. `FileNotFoundException` is an `IOException`, so a missing file still ends in null and not in a crash.

With those in place, `getBitmapFromUri` becomes one shape for every scheme: guard against a null Uri, open the stream, decode it if it is non-null, close it in finally. I prefer this to keeping `decodeFile` for the local branch. `decodeFile` does nothing more than open a file stream and decode it, so it buys nothing but a second route. The explicit `exists()` check also goes away. A missing file now fails when the stream is opened, and the helper turns that into null, which is what the current check returns.

`copyToCache` opens its input through the same helper before the try block and returns null at once if it gets nothing. The try then covers only creating the `FileOutputStream`, the copy loop and returning the absolute path. I keep the catch as `IOException | SecurityException` so a failure while writing the cache file still ends in null, as it does now, and the finally still closes both streams. `getPath` only calls `copyToCache` after it has made sure the scheme is `content`, so in practice the helper's local branch is never taken from there. That is harmless, and it means `copyToCache` no longer depends on that promise to behave sensibly.

`getPath` itself only swaps the repeated condition for `isLocalFile(uri)`. It reads the scheme inline for the `content` check, so the local `scheme` variable is no longer needed. Its result for every input stays the same. A local Uri returns its path, which may be null. A scheme other than file, null or content returns null. A content Uri tries the DATA column, requires that file to be readable, and otherwise falls back to the cache copy.

Take the cropped avatar as an example. `cropImageUri` is probably built with `Uri.fromFile` on the crop file, so it is `file:///…/cropphoto.jpg`. Today `getBitmapFromUri` sees scheme `file`, finds the path, confirms it exists and decodes it with `decodeFile`. After the change, `isLocalFile` is true, a `FileInputStream` opens on the same path and `decodeStream` produces the same bitmap, which `bitmapStreamToBaseStringImg` then encodes exactly as before. If the crop activity was cancelled and the file was never written, today the `exists()` check returns null. After the change, opening the stream throws `FileNotFoundException` and the helper returns null, so the caller sees null in both versions.

Now a gallery result such as `content://media/external/images/media/42` passed to `getPath`. If the DATA column holds a readable path, that path comes back unchanged in both versions. If the column is missing or the file cannot be read, today `copyToCache` opens the resolver stream itself and copies it to `picked_image.jpg` in the cache folder. After the change it obtains the same resolver stream through the helper and copies it to the same file. If the provider refuses access, the `SecurityException` becomes null in the helper, just as it becomes null in `copyToCache`'s catch today.

There are a few edge cases to keep straight. A scheme-less Uri whose `getPath()` is null returns null from `getBitmapFromUri` now, and still does, because the helper returns null for a null path. A path that names a directory passes today's `exists()` check, and `decodeFile` then returns null. Under the new code the `FileInputStream` constructor throws `FileNotFoundException` for a directory, so the result is still null. Schemes such as `android.resource` go to the content resolver in both versions, because neither the old nor the new local test claims them.

I am deliberately not touching `cropIntent`. It also inspects the scheme, but it converts only scheme-less Uris, not `file:` ones, into `Uri.fromFile`. Running a `file:` Uri through the same conversion could re-encode its path differently, and the crop intent has to stay exactly as the system crop activity sees it now. The launch methods for the camera, the gallery and cropping are already one-liners over shared intent builders, so there is nothing to fold there either. The only new dependency is `java.io.FileInputStream`, which needs an import next to the other `java.io` imports.

No public signature changes. `getPath`, `getBitmapFromUri`, `bitmapStreamToBaseStringImg`, `REQUEST_CROP` and the rest keep their names and results, so the fragment and activity that use them need no changes. `ShareUtil` calls the package-private `allowFileUris`, which is left alone, and the new helpers are private.

A test for this should pin down `getBitmapFromUri` for a `file:` Uri to an existing JPEG, for the same Uri after the file is deleted (expect null), for a scheme-less path and for a content Uri served by a test provider. It should also cover `getPath` for a content Uri whose provider has no DATA column, checking that the returned path points at `picked_image.jpg` in the cache folder and that its bytes match the source. Finally it should cover a provider that throws `SecurityException`, where `getPath` must return null.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,11 +102,10 @@
         if (uri == null) {
             return null;
         }
-        String scheme = uri.getScheme();
-        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (isLocalFile(uri)) {
             return uri.getPath();
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
         String path = queryDataColumn(context, uri);
@@ -123,20 +123,9 @@
         if (uri == null) {
             return null;
         }
-        String scheme = uri.getScheme();
-        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            String path = uri.getPath();
-            if (path == null || !new File(path).exists()) {
-                return null;
-            }
-            return BitmapFactory.decodeFile(path);
-        }
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        InputStream in = openImageStream(context, uri);
+        try {
             return in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            return null;
         } finally {
             closeQuietly(in);
         }
@@ -208,6 +197,30 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
+    /**
+     * True for file: Uris and for bare paths parsed as a Uri (no scheme).
+     */
+    private static boolean isLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Opens the image behind the Uri for reading: a file stream for local Uris, the content
+     * resolver otherwise. Returns null if it cannot be opened; the caller closes the stream.
+     */
+    private static InputStream openImageStream(Context context, Uri uri) {
+        try {
+            if (isLocalFile(uri)) {
+                String path = uri.getPath();
+                return path == null ? null : new FileInputStream(path);
+            }
+            return context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
@@ -230,14 +243,13 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        InputStream in = null;
+        InputStream in = openImageStream(context, uri);
+        if (in == null) {
+            return null;
+        }
         OutputStream out = null;
         File target = new File(context.getCacheDir(), "picked_image.jpg");
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int n;
